The navigation-loading code in TabActivity is harder to read than it needs to be. It repeats the same calls in sibling branches, and it walks the item list with both an iterator and an index counter. It should be simplified without changing behaviour.

In initNavItems, the first-load path has two branches. One calls this.model.loadItems with a Uri parsed from the TARGET_URL extra, and the other calls loadItems(null). The only real difference is which Uri goes in. The reload path also has two branches, and both end with the same this.getSupportActionBar().setSelectedNavigationItem(this.selectedNavIndex). The only difference is whether this.model.onCollectionLoaded fires first. In update, the tab-building loop keeps an Iterator and an int counter over the same list, and uses the counter only to decide when to stop.

My plan is to compute the Uri once, leaving it null when there are no extras or no TARGET_URL key, and to call loadItems a single time. The reselection call moves below the condition, so only onCollectionLoaded stays conditional. The loop in update becomes an enhanced for over list. I considered going further and dropping the reselection in the restore case, since onCollectionLoaded probably notifies observers and update already reselects the index. That depends on TabBarModel notifying synchronously, though, which still has to be checked, so I keep the order of calls exactly as it is.

Two examples. With an intent whose TARGET_URL holds a navigation URL string, both old and new code pass Uri.parse of that string to loadItems. A missing extra gives loadItems(null) in both. On a configuration change with a null bundle and tabs already present, both versions only reselect selectedNavIndex. With a non-null bundle, both call onCollectionLoaded with a copy of the items and then reselect. A present key with a null value still reaches Uri.parse(null) as before, so that edge behaves the same.

The enhanced for uses the list's iterator just like the old code. A concurrent modification fails the same way, and tabs are still added in model order. The comment in update that describes the iterator and index loop becomes false, so I rewrite it. A test should pin down that the login flow's TARGET_URL still drives loadItems, and that rotating with items already loaded keeps the selected index and does not duplicate tabs.

@@ -172,27 +172,21 @@
 		if (this.model.getItems().size() == 0) {
 			// if uri param passed in, pass it to model
 			Bundle extras = getIntent().getExtras();
-			String urlStr;
+			Uri uri = null;
 
 			if (extras != null
 					&& extras.containsKey(TabActivity.TARGET_URL)) {
-				urlStr = extras.getString(TabActivity.TARGET_URL);
-				Uri uri = Uri.parse(urlStr);
-				this.model.loadItems(uri);
-			} else {
-				this.model.loadItems(null);
+				uri = Uri.parse(extras.getString(TabActivity.TARGET_URL));
 			}
+			this.model.loadItems(uri);
 		} else {
-			// orientation change fire an update and set nav index
+			// orientation change fire an update if needed, then set nav index
 			if (savedInstanceState != null
 					|| (this.actBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
 							&& this.actBar.getTabCount() == 0)) {
 				this.model.onCollectionLoaded(new ArrayList<NavItem>(this.model.getItems()));
-				this.getSupportActionBar().setSelectedNavigationItem(this.selectedNavIndex);
-			} else {
-				this.getSupportActionBar().setSelectedNavigationItem(this.selectedNavIndex);
 			}
-
+			this.getSupportActionBar().setSelectedNavigationItem(this.selectedNavIndex);
 		}
 	
 	}
@@ -238,14 +232,10 @@
 		// after async download finishes, build tab bar
 		List<NavItem> list = this.getModel().getItems();
 
-		// The iterator and the index loop walk the same list, adding tabs in model order.
+		// Tabs are added in model order.
 		if (this.actBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			// go thru list and add tabs and fragments
-			Iterator<NavItem> iter = list.iterator();
-
-			NavItem targetItem;
-			for (int i = 0; i < list.size(); i++) {
-				targetItem = iter.next();
+			for (NavItem targetItem : list) {
 				ActionBar.Tab tab = createTab(targetItem);
 				if (tab != null) {
 					this.addTab(tab);
